An order push should refresh the order history list once. Today, each time the fragment's view is rebuilt while the fragment itself survives, another push subscription is started and the earlier ones stay active. A single push then triggers several identical first-page reloads, and the number grows with every rebuild. However often the view has been recreated, one push must cause one reload, so that needless requests stop.

The push subscription is launched from onViewCreated, but on the fragment's own lifecycleScope, as the comment beside it already says. Those two lifetimes do not match. onViewCreated runs once for every view the fragment gets, while lifecycleScope is cancelled only when the fragment itself is destroyed. If the view is torn down and built again on the same fragment instance, a second launchWhenStarted block calls pushUtil.subscribeEvent and nothing ends the first one. OrderHistoryPagerAdapter creates these fragments, so paging away and back is probably one way to reach this state; a back stack is another.

Suppose the same fragment instance has built its view three times and one order push arrives. Under the present lines three subscriptions are active, each runs processOrderByPosition, and loadData(true) is called three times for the same first page. With the subscription started once per fragment, the same push leads to a single loadData(true) call. For a fragment whose view was built only once, the count is one both before and after, so the ordinary case does not change.

The smallest alternative is to keep the block in place and launch it on viewLifecycleOwner.lifecycleScope. That works only if subscribeEvent suspends and stops listening when its coroutine is cancelled. It probably does, but if it merely registers a callback and returns, callbacks would still pile up with each view. Starting the subscription in onCreate removes the repetition itself, so the result does not depend on how subscribeEvent ends. It also suits what the handler does: it touches no view directly and only asks for a reload, which belongs to the fragment rather than to one particular view.

The call has to come after orderType is read, so a missing "type" argument still fails at the cast, before any subscription exists. I keep launchWhenStarted on the same lifecycleScope, so the subscription still waits for the fragment to be started and still ends when the fragment is destroyed. Starting the launch earlier, in onCreate, therefore does not let a push through before that point. The handler keeps ignoring the three position arguments. The try block with ErrorLogger also moves along, so a failure while launching is logged, as it is now, and does not abort onCreate. A fragment recreated by the system is a new instance with its own onCreate, so it gets its own single subscription.

A test should use a fake push source that counts subscribers. It should move one fragment instance through several view destroy and create cycles, then check that exactly one subscriber exists and that one order push produces one first-page load. A second case should cover a fragment with a single view, where a push must still trigger a reload. A third should destroy the fragment and check that a later push no longer reloads anything, which holds because loadData launches on the fragment's own lifecycleScope; whether the subscriber itself is gone still depends on how subscribeEvent reacts to cancellation, which has to be checked.

@@ -65,6 +65,28 @@
         // throws. Once read, it replaces the default 1 and is passed unchanged to every
         // loadOrderHistory call.
         orderType = arguments?.getSerializable("type") as Int
+        subscribeOrderPush()
+    }
+
+    /**
+     * 푸시 알림을 통해 주문 상태가 변경되면 목록 갱신
+     * - Fragment 생성 시 한 번만 구독
+     */
+    private fun subscribeOrderPush() {
+        try {
+            lifecycleScope.launchWhenStarted {
+                // The subscription lives as long as the fragment, so it is started from onCreate and
+                // not per view: a recreated view must not add a second subscriber. Every order push
+                // triggers a first-page reload and ignores the three position arguments.
+                orderHistoryViewModel.pushUtil.subscribeEvent { push ->
+                    push.processOrderByPosition { _, _, _ ->
+                        loadData(true)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,16 +131,6 @@
                             textViewNoContents.setViewVisibleOrHidden(snapshot.isEmpty())
                             linearLayoutNoContents.setViewGroupVisibleOrHidden(snapshot.isEmpty())
                             adapter?.submitList(snapshot)
-                        }
-                    }
-                }
-                // 푸시 알림을 통해 주문 상태가 변경되면 목록 갱신
-                lifecycleScope.launchWhenStarted {
-                    // This uses the fragment's lifecycleScope, not the view's. Every order push
-                    // triggers a first-page reload and ignores the three position arguments.
-                    orderHistoryViewModel.pushUtil.subscribeEvent { push ->
-                        push.processOrderByPosition { _, _, _ ->
-                            loadData(true)
                         }
                     }
                 }
